The home-card and exit-dialog tests repeat the same steps in several places. Three card checks each spell out how to get the started activity's class name. The store address is built the same way in two tests. The rate-us test also repeats by hand how the tap helper fetches the next started intent. Consolidate these repeated steps so each expectation reads as what it means, and keep every existing check intact.

Right now the `tap` helper clicks a card, idles through `TestHost.idle()`, and returns `shadowOf(activity).getNextStartedActivity()`. Nothing else in the class wraps that last call. The neutral-button test writes it out again after `pressInExitDialog`, which has already idled. In `cardsOpenTheirTargets`, three of the seven assertions chain `tap(...).getComponent().getClassName()`. The store URL is put together as `STORE + activity.getPackageName()` twice: once for the rate card and once for the exit dialog's neutral button. A comment even points out that these two must be the same page. If the way the target is read or the way the URL is formed ever changes, it has to change in every copy. The comment's claim is also only true as long as those two concatenations stay in sync.

I plan three small private helpers. `nextStarted()` returns the next started intent, and `tap` uses it after idling. `targetOf(card)` taps a card and returns the started component's class name. `storePage()` returns `STORE + activity.getPackageName()`. With these, the rate card and the neutral button compare against one expression, so the comment about matching store pages is backed by shared code. I leave the idle inside `tap` rather than moving it into `nextStarted()`. Otherwise the neutral-button path would idle a second time after `pressInExitDialog` has already idled. That is probably harmless, but it would still change what the test does.

One alternative is to split `cardsOpenTheirTargets` into a test per card. That would multiply the `@Before` launches and spread out the comments about the privacy and rate cards. It also does nothing about the repeated chains. Another option is a helper that does the assertion itself, such as assertOpens(card, Class). That hides `assertEquals` from the reader and does not fit the privacy and settings cards, which check an action or data string instead of a component. A helper that returns a value keeps every assertion visible in the test body.

Nothing the tests check changes. `disAbleKeyboard` still has to start an intent whose action is `Settings.ACTION_INPUT_METHOD_SETTINGS`. The privacy card still has to be `Intent.ACTION_VIEW` with the same fixed data string. The null cases behave as before. If a card starts nothing, `targetOf` dereferences a null intent and fails with an exception, just as the inline chain did. If the neutral button starts nothing, `nextStarted().getDataString()` fails the same way the direct shadow call did. Take `R.id.keyboardThemes` as an example. Today the expected value is `KeyThemesActivity.class.getName()`, compared against `tap(R.id.keyboardThemes).getComponent().getClassName()`. Afterwards it is compared against `targetOf(R.id.keyboardThemes)`, which evaluates that same chain. For the rate card, both sides are still the store prefix followed by the activity's package name.

The change touches two places. The first is the area from `tap` through the end of `cardsOpenTheirTargets`, where the helpers are defined and used. The second is the final assertion of `exitDialogRateUsOpensStorePage`. The `tap` doc comment remains accurate and can stay as it is.

@@ -48,21 +48,36 @@
     private Intent tap(int card) {
         activity.findViewById(card).performClick();
         TestHost.idle();
+        return nextStarted();
+    }
+
+    /** Returns the next intent the activity started, or null if it started none. */
+    private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the class name of the activity that tapping the card starts. */
+    private String targetOf(int card) {
+        return tap(card).getComponent().getClassName();
+    }
+
+    /** Returns the store page for this package, shared by the rate card and the exit dialog. */
+    private String storePage() {
+        return STORE + activity.getPackageName();
     }
 
     @Test
     public void cardsOpenTheirTargets() {
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, tap(R.id.disAbleKeyboard).getAction());
-        assertEquals(KeyThemesActivity.class.getName(), tap(R.id.keyboardThemes).getComponent().getClassName());
-        assertEquals(TextFontsAbaActivity.class.getName(), tap(R.id.keyboardFonts).getComponent().getClassName());
-        assertEquals(KeyAbaSettingsActivity.class.getName(), tap(R.id.keyboardSetting).getComponent().getClassName());
+        assertEquals(KeyThemesActivity.class.getName(), targetOf(R.id.keyboardThemes));
+        assertEquals(TextFontsAbaActivity.class.getName(), targetOf(R.id.keyboardFonts));
+        assertEquals(KeyAbaSettingsActivity.class.getName(), targetOf(R.id.keyboardSetting));
         Intent privacy = tap(R.id.privacyApp);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // The privacy card opens a fixed web page as a plain ACTION_VIEW intent.
         assertEquals("https://sites.google.com/view/example-developer/home", privacy.getDataString());
         // The rate card goes to the same store page as the exit dialog's rate button.
-        assertEquals(STORE + activity.getPackageName(), tap(R.id.rateApp).getDataString());
+        assertEquals(storePage(), tap(R.id.rateApp).getDataString());
     }
 
     @Test
@@ -105,6 +120,6 @@
     public void exitDialogRateUsOpensStorePage() {
         // The neutral button opens the store page for this package.
         pressInExitDialog(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(STORE + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(storePage(), nextStarted().getDataString());
     }
 }
